The points screen loads the user's total and history once, when it opens, and offers no way to load them again. Points the user earns or spends while the screen stays open are not shown until they leave and come back, and if the first load fails there is nothing on the screen to retry it. Tapping the points total should reload the total and the history in place. Repeated taps while a load is still running should not start extra requests or stack progress dialogs.

Today `initData` calls `selClientIntegral` exactly once. That method reads the stored `UserId`, shows the progress dialog and subscribes to `apiWrapper.selClientIntegral`. It keeps the returned `Subscription` only long enough to add it to `mCompositeSubscription`. Nothing else calls the method. The only way to get fresh numbers is to finish the activity and open it again, which the app probably does only from the mine tab. That is the gap: the screen is a one-shot snapshot with no refresh and no retry.

The data already comes in a shape that suits a reload. The callback sets the header text from `getMyIntegral()` and hands `getIntegralManagementList()` to `myIntegralAdapter.setAllList`. The existing comment says the adapter replaces its rows there, so a second successful call overwrites both views instead of appending. Running the same request again is therefore enough to refresh, and I don't need a separate code path for it.

For the trigger I use the total itself. The header `TextView` is the natural thing to tap, and the layout can stay as it is. I set a plain `View.OnClickListener` on `tvMyIntegral` in `initData`, after the list is set up, and it calls `selClientIntegral`. I considered routing this through `onViewClicked` with another case. That switch matches on layout ids and is wired from outside, so a listener set in code is simpler and doesn't depend on how that wiring works. Setting a click listener also makes the view clickable, so no other view flag needs to change.

The weak point of a tap-to-reload is repeated taps. Each call shows a progress dialog and starts a network request, so two quick taps would start two requests and call `showProgressDialog` twice. To prevent that, I keep the current request in a field, `integralSubscription`, in place of the local `subscribe`. At the top of `selClientIntegral`, if that field holds a subscription that is not yet unsubscribed, the method returns without doing anything. RxJava 1 wraps a subscriber passed to `subscribe` in a safe subscriber, and that wrapper unsubscribes itself on completion or error. So once a request has delivered its result or failed, `isUnsubscribed()` is probably true, and the next tap goes through. This also makes a tap after a failed load work as a retry. Whether the dialog is dismissed on the error path depends on `newSubscriber`, which I expect handles it, but that still has to be checked.

There are a few edge cases. If the observable happens to complete synchronously, the subscription is already finished when it is stored, so the guard is simply open for the next tap. The first call from `initData` goes through the same guard with a null field, so opening the screen behaves exactly as before. The subscription still goes into `mCompositeSubscription`, so leaving the screen still cancels a request in flight. Each refresh adds one finished subscription to the composite. That is harmless for the handful of taps a user makes.

As an example, suppose the screen opens while the server reports a total of 120. The header shows "120". If the user then earns points and the server reports 150, today the header keeps showing "120" until the screen is reopened. With the change, one tap on the total sends the request again, and when it returns the header reads "150" and the history list is replaced with the server's current rows. If the user taps twice quickly, the first tap starts the request and the second finds `integralSubscription` not yet unsubscribed and returns. So there is one request and one dialog.

The class comment at the top describes what the screen does, and it would become incomplete, so I extend it to mention that tapping the total reloads unless a load is running. The comment about creating the adapter before `selClientIntegral` stays true, because the adapter is still created before the first call and every later call comes after it.

A test should pin down three things. First, a click on the total after the initial load completes triggers a second call to `selClientIntegral` on the API wrapper and updates the header with the new value. Second, a click while the first request is still pending does not trigger another call. Third, a click after a failed load does trigger one.

@@ -2,8 +2,9 @@
  * Shows the user's points total and history. initData tints the status bar and creates the
  * adapter. It then starts the request for the stored user id and attaches the adapter to the list.
  * When the result arrives, the callback writes the total to the header text and hands the integral
- * management list to the adapter. The rules row opens IntegralRulesActivity, and the back image
- * finishes the screen.
+ * management list to the adapter. Tapping the total starts the same request again, unless one is
+ * still running, so the screen can be refreshed without leaving it. The rules row opens
+ * IntegralRulesActivity, and the back image finishes the screen.
  */
 package com.dorvoto.ticktown.ui.activity.mine;
 
@@ -36,6 +37,12 @@
 
     private MyIntegralAdapter myIntegralAdapter;
 
+    /**
+     * The request that loads the points, kept so that a tap on the total while it is still
+     * running does not start a second one.
+     */
+    private Subscription integralSubscription;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_integral;
@@ -63,13 +70,27 @@
         integralRv.setHasFixedSize(true);
         integralRv.setNestedScrollingEnabled(false);
 
+        // Tapping the total reloads both the total and the history, so points that change while
+        // the screen stays open can be fetched without leaving it, and a failed load can be retried.
+        tvMyIntegral.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selClientIntegral();
+            }
+        });
+
 
     }
 
     private void selClientIntegral() {
+        // A request that has not finished yet is left to deliver its result; starting another one
+        // would show a second progress dialog and replace the list twice.
+        if (integralSubscription != null && !integralSubscription.isUnsubscribed()) {
+            return;
+        }
         String userId = SpUtil.getInstance(this).getSpString("UserId", "");
         showProgressDialog();
-        Subscription subscribe = apiWrapper.selClientIntegral(userId)
+        integralSubscription = apiWrapper.selClientIntegral(userId)
                 .subscribe(newSubscriber(new Action1<IntegralBean.DataBean>() {
                     @Override
                     public void call(IntegralBean.DataBean dataBeen) {
@@ -87,7 +108,7 @@
                     }
                 }));
 
-        mCompositeSubscription.add(subscribe);
+        mCompositeSubscription.add(integralSubscription);
     }
 
     /**
